GameModel.getAppId() turns the numeric id into text again on every call, so asking the same model for its app id repeatedly allocates a new, equal string each time, although the id hardly ever changes once the model is filled. The launch calls pass this value, so the accessor should be cheap to call repeatedly. Repeated calls on an unchanged model should not convert or allocate again. The text must always match the current id, including after the id is written by reflection, and neither the JSON nor the serialized form of the model may change.

Today getAppId() is a bare String.valueOf(id), and its comment says outright that the int is converted each time it is called. The model keeps nothing from one call to the next, so every caller pays for formatting the digits and for a new String. The cost of one call is small, but the method looks like a plain getter, and callers probably use it like one, including in places that run often. The launch calls pass this text, so the accessor is worth making cheap.

With id 1234, two calls in a row now return two separate String objects, both equal to "1234". Under the new code the first call finds appIdText null, builds an AppIdText holding id 1234 and text "1234", stores it, and returns the text. The second call finds that current.id equals id and returns the same String object. The only work left on that path is a null check, a few field reads and comparing two ints. Callers get the same characters as before; the only thing they could notice is that repeated calls now return the same instance.

The obvious shortcut is a single String field that is filled on the first call and never checked again. That is unsafe here, because id is not set through code that could reset the field. The header comment says ExitEventModel copies the fields by reflection, and the JSON parser fills them in a similar way. Suppose getAppId() runs while id is still 0 and id is then written as 1234. The present code returns "0" and then "1234", but an unchecked String field would keep answering "0". Keeping the number beside the text lets the method see that 0 is no longer 1234 and build a new AppIdText.

Converting the id up front is no better. There is no setter to hook into, and a field initializer would run before the real id arrives. Converting on first use also means that a model whose app id is never requested spends nothing beyond one null reference.

I put the number and the text together in one small immutable object instead of adding two loose fields to the model. With two fields, a thread could read the new number together with the old text and return a wrong id. AppIdText has only final fields, so any thread that sees the object sees a matching pair. getAppId() reads appIdText once into a local and returns from that local, so a replacement by another thread in between does no harm. The worst case is that two threads each build an equal text once, which doesn't justify a lock or volatile on this path.

The new field must not leak into anything that leaves the process. Making it transient keeps it out of Java serialization, and Gson skips transient fields by default. Private transient fields and private nested classes are also ignored when Java computes a default serialVersionUID, so models that are already serialized should still load. AppIdText uses none of the model's private members, so the compiler needs no extra accessor methods on the model, which would affect that computed value. After deserialization appIdText is null, and the next call simply builds it again.

The reflective copy takes every non-static field, so it will probably carry appIdText along with id. That is harmless: the object is immutable, and it is checked against the id of whichever model holds it. ExitEventModel overrides getAppId() and returns its own string, so its result doesn't depend on the new field at all. I extend the header comment to say why this one field is safe to copy, and I rewrite the comment in getAppId(), because its claim about converting each time stops being true.

A test should pin down three things. Two calls with id 1234 return "1234" and the same instance. A model whose id is still 0 returns "0", and after id is set to 1234 by reflection it returns "1234". A model that is serialized after getAppId() has been called reads back and still returns the right text, and its JSON contains no appIdText entry.

@@ -3,7 +3,9 @@
  * while classify and is_open_ad are public and can be written directly. Serializable lets a whole
  * model be passed between components. ExitEventModel copies every non-static field declared here
  * by reflection, so a field added to this class is carried into restart requests without further
- * code.
+ * code. The one field that is not game data, appIdText, is checked against id whenever it is used
+ * and is therefore safe to copy that way; it is transient, so it stays out of the JSON and of the
+ * serialized form.
  */
 package com.pelnefen.game.base.bean;
 
@@ -60,6 +62,12 @@
     private String share_title;
     private int share_type;
     private String cs_wechat;
+    /**
+     * The text getAppId made last, with the id it was made from; null until the first call. It
+     * has to stay private and transient: Gson and serialization then skip it, and it does not
+     * count towards the default serialVersionUID.
+     */
+    private transient AppIdText appIdText;
 
     /**
      * Reads the same field as the public classify, so both ways of getting it always agree.
@@ -70,9 +78,16 @@
 
     /** The game id as text, as the launch calls pass it. */
     public String getAppId() {
-        // Converts the int each time it is called; for id 1234 it returns "1234". ExitEventModel
-        // overrides this to return its own appId string instead.
-        return String.valueOf(id);
+        // For id 1234 this returns "1234". The int is converted on the first call only, and again
+        // if id has changed since: id is written by reflection, so no setter could reset the text.
+        // The field is read once into a local, so another thread replacing it does no harm.
+        // ExitEventModel overrides this to return its own appId string instead.
+        AppIdText current = appIdText;
+        if (current == null || current.id != id) {
+            current = new AppIdText(id);
+            appIdText = current;
+        }
+        return current.text;
     }
 
     public boolean isShowWithdrawIcon() {
@@ -200,4 +215,18 @@
     public String getCs_wechat() {
         return cs_wechat;
     }
+
+    /**
+     * An id together with its text. Both are final, so a thread that gets hold of one without
+     * locking still sees a matching pair.
+     */
+    private static final class AppIdText {
+        final int id;
+        final String text;
+
+        AppIdText(int id) {
+            this.id = id;
+            this.text = String.valueOf(id);
+        }
+    }
 }
